The space between the icon and the title is fixed at 4dp, so a screen that needs a tighter or wider layout cannot get one. Let callers choose this space in dp, before or after placing the icon on either side. Views that choose nothing keep 4dp.

The 4dp space between the icon and the title exists only as a literal, and it appears twice: once in the init block and once in setIconPosition. Both places multiply it by the display density and write it into the padding of iconView. A caller therefore has no way to change it. Padding set on the whole row would not help, because that moves the icon and the title together. The value also has to be remembered: setIconPosition recomputes the padding on every call, so a custom space that was applied only once would fall back to 4dp as soon as the icon moves.

I want a public property, iconGapDp, that defaults to 4f and updates the padding when it is set, next to the existing iconColor accessor. An extra parameter on setIconPosition would be the smaller step, but it would force a caller who only wants a different space to state a position as well. The padding logic moves into one private function, applyIconGap, which the setter, the init block and setIconPosition all call. It finds the side by comparing the child indexes of iconView and titleView, so there is no second record of the position that could drift from the real child order. For that reason it has to run after the views are added. The property also has to be declared above the init block, because Kotlin runs initializers in order and the gap would otherwise still be 0 there.

At density 2.5, the present lines always give 10px: end padding by default, and start padding after setIconPosition(IconPosition.END). With iconGapDp left alone, the new lines give the same 10px on the same sides. With iconGapDp set to 8f, they give 20px of end padding by default and 20px of start padding after the move to END, whichever of the two calls comes first. The conversion still truncates with toInt, so 4f rounds exactly as the integer 4 does.

Other code, such as CartTotalView, constructs this view with only a context, and it keeps its current spacing because the default is unchanged. I leave negative values unchecked, since the property only passes a dimension on to the padding. A test should pin down the default padding on both sides, a custom gap set before and after setIconPosition, and a move to END and back, where the side that no longer faces the title must return to 0.

@@ -73,15 +73,20 @@
         get() = iconView.currentTextColor
         set(value) = iconView.setTextColor(value)
 
+    /** Space between the icon and the title in dp; at density 2.5 the default is 10px. */
+    var iconGapDp: Float = 4f
+        set(value) {
+            field = value
+            applyIconGap()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         iconView.visibility = GONE
-        // Puts 4dp between the icon and the title; at density 2.5 that is 10px.
-        val gap = (4 * resources.displayMetrics.density).toInt()
-        iconView.setPaddingRelative(0, 0, gap, 0)
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        applyIconGap()
     }
 
     /** A disabled button takes no tap (the resend buttons during their countdown). */
@@ -95,15 +100,22 @@
 
     fun setIconPosition(position: IconPosition) {
         removeView(iconView)
-        val gap = (4 * resources.displayMetrics.density).toInt()
+        if (position == IconPosition.END) {
+            addView(iconView)
+        } else {
+            addView(iconView, 0)
+        }
+        applyIconGap()
+    }
+
+    private fun applyIconGap() {
+        val gap = (iconGapDp * resources.displayMetrics.density).toInt()
         // The gap always sits on the side that faces the title: at the start for END, and at the
         // end when the icon comes first.
-        if (position == IconPosition.END) {
+        if (indexOfChild(iconView) > indexOfChild(titleView)) {
             iconView.setPaddingRelative(gap, 0, 0, 0)
-            addView(iconView)
         } else {
             iconView.setPaddingRelative(0, 0, gap, 0)
-            addView(iconView, 0)
         }
     }
 
